A group's `id` is text while numeric group identifiers are ints, so code checking whether a group is the one it wants must convert one side on every comparison. Over a list of groups that means a throwaway string or a parse per row. Make it possible to check a group's `id` against an int without that per-comparison cost, with the same answer as comparing decimal text.

The bean declares `id` as a String, and its own comment says that code matching groups must pick one form and convert. Nothing on the class offers a cheaper route. A caller that holds an int either writes something like `String.valueOf(number).equals(id)`, which builds a string only to drop it, or parses `id`, which throws on null or on non-numeric text. For one group this is trivial. When a list is searched or refreshed, the cost repeats for every row, and that is the path I want to make cheap.

Changing the type of `id` would remove the mismatch, but it is a payload key and the join screen passes `info.id` on as text, so the field has to stay as it is. Comparing against `groupId` instead is tempting, since int against int is free. However, the two are separate keys, and I would have to check that every response fills both; an absent `groupId` would sit at 0. Keeping a parsed copy of `id` next to it has its own trouble, because the field is public and can be reassigned at any time. So I compare the digits of the int directly with the characters of `id`, in a small method called `hasId`.

The comparison runs from the last character backwards, taking one decimal digit of the number at a time. With `id` "1024" and the number 1024, today's conversion creates a four-character string and then finds it equal. The new method checks 4, 2, 0 and 1 in place, runs out of digits and characters together, and returns true. With `id` "1025" and the same number, the conversion still builds the whole string before it says no, while the new method stops at the first character it reads.

The answer has to equal the text comparison in every case, not just for ordinary ids. A null `id` gives false, and so does an empty one. "007" does not match 7, because characters are left over once the digits are used up. Zero needs one digit step, hence a loop that tests its condition at the end. Negative numbers are unlikely as ids, but they should not give a wrong answer, so a leading minus is required for them. The digits are taken from the negative form of the number because negating `Integer.MIN_VALUE` would overflow.

The comment on `id` has to change too, since converting is no longer the only choice. A test should compare the result with `String.valueOf(n).equals(id)` for 0, 7, 1024, -5 and both int extremes, against matching text, a shorter and a longer id, leading zeros, "-", "" and null. One thing still to check is whether serialized instances are ever kept across app versions: a new public method alters a default `serialVersionUID`. Callers that convert today keep working and can move over when convenient.

@@ -65,7 +65,8 @@
     @SerializedName("minGroupName")
     public String minGroupName;
     /**
-     * id is a String while groupId is an int, so code matching groups must pick one and convert.
+     * id is a String while groupId is an int. Code that holds a group's number as an int can
+     * compare it with id through hasId, which converts neither side.
      */
     @SerializedName("id")
     public String id;
@@ -124,4 +125,31 @@
 
     @SerializedName("cycleNum")
     public int cycleNum;
+
+    /**
+     * Tells whether id is the decimal text of number. The answer is the same as that of
+     * String.valueOf(number).equals(id), but no String is built, so it is cheap to call for every
+     * row of a list. Only id is read; groupId plays no part.
+     */
+    public boolean hasId(int number) {
+        if (id == null) {
+            return false;
+        }
+        int firstDigit = number < 0 ? 1 : 0;
+        int pos = id.length() - 1;
+        // Take digits from the negative form, because -Integer.MIN_VALUE does not fit in an int.
+        int rest = number < 0 ? number : -number;
+        do {
+            if (pos < firstDigit || id.charAt(pos) != '0' - rest % 10) {
+                return false;
+            }
+            rest /= 10;
+            pos--;
+        } while (rest != 0);
+        // Characters left over mean a longer number or leading zeros.
+        if (pos != firstDigit - 1) {
+            return false;
+        }
+        return number >= 0 || id.charAt(0) == '-';
+    }
 }
